The daily snows list on the compare screen is meant to be alphabetical, but its order follows raw character values. A name starting with a lower-case letter lands after every capitalised one, and a name starting with an accented letter lands after "z". People scanning the list look in the wrong place and may think an entry is missing. The list should read in normal dictionary order for the device's language, with the same entries as today.

The adapter receives the deduplicated daily snows through sortedBy on displayName(). For strings that means the natural compareTo, which compares character values and knows nothing about letters as a reader sees them. All of A to Z comes before all of a to z, and accented letters come after both. So the list is alphabetical only as long as every name starts with a plain capital and the names do not mix case or accents further in.

Take four names, "Vail", "alps", "Écrins" and "Utah". The present sort gives Utah, Vail, alps, Écrins, because U is 85, V is 86, a is 97 and É is 201. With language-aware comparison on an English device the same four come out as alps, Écrins, Utah, Vail. A list such as "Vail", "Alps", "Utah" gives Alps, Utah, Vail both ways, so ordinary names keep the order they have now.

The smallest alternative is String.CASE_INSENSITIVE_ORDER, or lower-casing the key. That repairs "alps" but still leaves "Écrins" at the bottom, so it solves half of the problem. Collator from java.text covers both and follows the rules of the default locale, which matters because languages disagree about where some accented letters belong. I ask for an instance on every call instead of keeping one in a field, so a language change on the device is respected the next time an adapter is built.

One detail needs care. sortedBy accepts a null key and places it first, while a Collator fails on null. Nothing at the call says whether displayName() can return null, so I pass the name through orEmpty(). A missing name then still sorts to the front and cannot bring the screen down. I leave the collator at its default strength, so names differing only in case still have a fixed order between them, though on an English device "alps" now precedes "Alps" where it used to follow. Punctuation inside names is also ranked by the language's rules from now on. Names that compare as equal stay in the order in which deduplication produced them, since sortedWith is stable.

Deduplication itself does not need to change. It runs before the sort and keeps the first entry for each id, so the comment about which duplicate survives remains true. The adapter still gets a mutable list and the same other arguments. The comparison goes into a small private function, which keeps generateAdapter short and gives the reason for avoiding plain string order a place to live. CompareViewModel and CompareDataTypeProvider construct this type without arguments, and that keeps working. The header comment should say which kind of name order is meant.

A test should pin the mixed list above under a fixed English default locale, a list of plain capitalised names whose order must not move, and two entries with the same name that keep their incoming order. Names containing spaces deserve a check on a device or emulator, because the desktop Java collator probably treats spaces differently from the Android one, and a plain JVM test could mislead there.

@@ -1,6 +1,7 @@
 /*
  * Compare data type that gathers the daily snows attached to all displayed mountains into one
- * deduplicated, name-sorted list for a daily snow adapter, with only alphabetical sorting offered.
+ * deduplicated list for a daily snow adapter, sorted by name in the dictionary order of the device
+ * language, with only alphabetical sorting offered.
  */
 package com.fennovan.ui.feature.compare.model.data.concrete
 
@@ -13,6 +14,7 @@
 import com.fennovan.ui.feature.compare.model.sort.concrete.AlphaCompareSortType
 import com.fennovan.ui.feature.dailysnow.DailySnowAdapter
 import com.fennovan.ui.feature.mountaindetail.MountainDetailSegment
+import java.text.Collator
 
 class DailySnowCompareDataType: CompareDataType {
     override var title: String = "Daily Snows"
@@ -44,7 +46,24 @@
         for (selectedDailySnow in allDailySnows) if (seen.add(selectedDailySnow.id)) uniqueDailySnows.add(selectedDailySnow)
         // Sorting by display name runs after deduplication, so which duplicate survives depends
         // only on the order of the mountains.
-        return DailySnowAdapter(hasContent, uniqueDailySnows.sortedBy { it.displayName() }.toMutableList(), null, true, isProMember) as T
+        val sortedDailySnows = sortedByDisplayName(uniqueDailySnows)
+        return DailySnowAdapter(hasContent, sortedDailySnows, null, true, isProMember) as T
+    }
+
+    /**
+     * Sorts by display name in the dictionary order of the device language. Plain string order
+     * would put lower-case names after all the capitalised ones, and names that start with an
+     * accented letter after "z".
+     */
+    private fun sortedByDisplayName(dailySnows: List<DailySnowModel>): MutableList<DailySnowModel> {
+        // Requested on every call, so a changed device language is picked up.
+        val collator = Collator.getInstance()
+        // A collator does not accept null, so a missing name counts as empty and sorts first.
+        val byDisplayName = Comparator<DailySnowModel> { first, second ->
+            collator.compare(first.displayName().orEmpty(), second.displayName().orEmpty())
+        }
+        // The sort is stable: equal names keep the order they came in.
+        return dailySnows.sortedWith(byDisplayName).toMutableList()
     }
 
     override fun logEventName(): String = "Toggle_Compare_Mountain_Type"
